The campaign list loses track of its own contents when they change. Tapping a campaign row runs the click action and then looks the campaign up again by row position, so an action that modifies the list can crash the screen or open another campaign's link. Separately, a section header added to a list that is already displayed is never announced to the RecyclerView, so it may not appear, or may leave the view inconsistent. A tap should concern one campaign from start to finish, and a new header should show up by itself.

The click listener on a campaign row reads `it.adapterPosition` three times: once for the `NO_POSITION` check, once to fetch the item for `itemClickAction`, and once more to fetch the campaign whose `campaign_link` is opened. The first two reads follow each other directly, so they agree. The third happens after `itemClickAction` has run, and that action is arbitrary code supplied through the constructor. Nothing guarantees that the position, or the item stored at it, is still the same by then.

Take the items `["Header", A, B]`, where A and B are campaigns with links, and a tap on A at position 1. If the action removes A and calls `notifyItemRemoved(1)`, the holder's `adapterPosition` becomes `NO_POSITION`, which is -1. The present listener then calls `getItem(-1)`, which most likely throws an index error, because the check at the top ran before the action and is not repeated. With the new code the campaign is already held in a local value, so the action receives A and the browser opens A's link.

The quieter failure is worse, because nothing signals it. Suppose the action replaces the contents with `["Header", C, A]` and the view has not been told yet. The holder still reports position 1, so the action has received A while the browser opens C's link. If a header sits at position 1 instead, the unchecked cast to `Campaign` throws. In the new code both steps use the same `campaign` value, so neither outcome is possible.

I resolve the campaign once, before anything else runs, in a private `onCampaignClick` that takes the holder. The position is still read at click time, which matters because one holder serves different rows over its life. The alternative closest to the present code is to repeat the `NO_POSITION` check before the second lookup. That would stop the crash on removal, but it would skip the link of the campaign the user tapped, and it would do nothing when a different campaign has moved into the position. Another option is to set the listener while binding and capture the item there. I prefer not to do that, since it creates a listener on every bind and could interfere with whatever the base adapter does with clicks, which I would have to check first.

The cast becomes a safe one that returns early. A campaign holder should always map to a `Campaign`, but if the list has changed without a notification, the position can point at a header title. Today the action is called with that string and the cast fails afterwards. Ignoring the tap is the better result, because the row on screen no longer corresponds to what the list holds. The order of the two steps stays as it is: the action runs first, then the link opens if it is non-null. The link is still read after the action, only now from the campaign that was tapped.

The second half of the problem is in `addHeader`, which puts the string into `mItems` and stops there. A RecyclerView only learns about new rows through the adapter's notify calls. With two rows displayed, adding a header makes the list three items long while the view still works from two. The header then stays hidden until something else triggers a refresh, or the view detects the mismatch during layout and throws. The new code takes the index before adding, so for a list of two it calls `notifyItemInserted(2)`, and for an empty list `notifyItemInserted(0)`.

`GetResultFragment` calls `addHeader` for its two section titles. Campaigns are probably added right after each of them, and if that step refreshes the whole list, it hides the missing notification today. A section with no campaigns is where it would show most easily. An insert notification followed by a full refresh is harmless. I still have to check how the base adapter's own list methods notify, but announcing the header should be correct whichever way they do it. I choose `notifyItemInserted` over `notifyDataSetChanged` because exactly one row is appended, and the existing rows can keep their holders and positions.

`addHeader` keeps its signature and still appends to the end, so existing calls compile and the order of sections does not change. The visible difference for callers is that the header is announced at once, which also means the call belongs on the main thread, as any change to a displayed adapter does. The summary at the top of the source should describe both behaviours, since it currently covers the click only in general terms.

A test should pin down the tap first: with an action that removes the tapped campaign, the router must receive that campaign's link and nothing may throw. A variant in which the action puts another campaign at the same position should still open the tapped one's link, and a campaign with a null link should run the action without navigating. For headers, an `AdapterDataObserver` should see one insertion of one item at the old list size, both for an empty list and for one that already has rows.

@@ -3,7 +3,9 @@
  * getItemViewType returns 1 for a Campaign and 0 for anything else. onCreateViewHolder uses that
  * code to build a campaign holder or a header holder, and onBindViewHolder fills the holder that
  * matches the item's type. Clicking a campaign row passes the item to the constructor's action,
- * then opens its campaign_link when that link is non-null.
+ * then opens the campaign_link of that same item when the link is non-null, even if the action has
+ * changed the list in the meantime. addHeader appends a section title and notifies the
+ * RecyclerView about the new row.
  */
 package ru.melrelix.android.view.vin.adapter
 
@@ -51,23 +53,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is a campaign row, anything else is a section header
         if (viewType == 1) {
-            return CampaignItemViewHolder(inflate(parent, R.layout.item_campaign)).also {
-                it.itemView.setOnClickListener { _ ->
-                    if (it.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The position is read when the click happens, not when the holder is built,
-                    // because one holder is reused for different rows.
-                    itemClickAction?.invoke(getItem(it.adapterPosition))
-
-                    (getItem(it.adapterPosition) as Campaign).campaign_link?.let {
-                        // Only campaigns with a non-null link open the browser screen, after the
-                        // click action above has already run.
-                        router.navigateTo(OpenBrowser(it))
-                    }
-
-                }
+            return CampaignItemViewHolder(inflate(parent, R.layout.item_campaign)).also { holder ->
+                holder.itemView.setOnClickListener { onCampaignClick(holder) }
             }
         } else {
             return HeaderViewHolder(inflate(parent, R.layout.item_header))
+        }
+    }
+
+    private fun onCampaignClick(holder: CampaignItemViewHolder) {
+        // The position is read when the click happens, not when the holder is built,
+        // because one holder is reused for different rows.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The campaign is looked up only once. The click action may change the list, and after
+        // that the same position can be gone or belong to another item.
+        val campaign = getItem(position) as? Campaign ?: return
+
+        itemClickAction?.invoke(campaign)
+
+        campaign.campaign_link?.let {
+            // Only campaigns with a non-null link open the browser screen, after the
+            // click action above has already run.
+            router.navigateTo(OpenBrowser(it))
         }
     }
 
@@ -82,7 +91,10 @@
     fun addHeader(s: String) {
         // Headers go into the same list as campaigns, so a header's place depends on the order of
         // addHeader and addItems calls.
+        val position = mItems.size
         mItems.add(s)
+        // Without this the RecyclerView would not know about the new row until some other refresh.
+        notifyItemInserted(position)
     }
 
 }
